On the image crop screen, a failed save throws the user's work away: the screen shows an error and closes, so the crop has to be redone. If the PNG cannot be written completely, no error is shown at all, and a broken file may become the preview. Closing the screen during a save does not stop the result from being applied afterwards.

After a failed save, the screen should stay open with the crop intact so the user can retry. Leaving during a save should discard its result. Apply and rotate should respond only once the image is loaded and while no save is running.

The save path in saveCroppedImage handles one failure deliberately. When getCroppedImage returns null or throws a CropException, the screen shows upload_preview_crop_save_error and then calls closeFragment. The message is right, but the closing is harsh: the rotation and the crop window live in the crop view, so they disappear with the screen. Nothing about the failure requires that, because the image is still loaded and a second attempt may well succeed.

The second failure is not handled at all. The value returned by bitmap.compress is ignored, although Bitmap.compress reports an incomplete write by returning false. The call to file.outputStream() can also throw an IOException, for example when the temp directory is missing. The only catch in the function is for CropException, and it surrounds the cropping and not the writing.

The third problem concerns leaving. The close listener disables btnApply and calls closeFragment, but nothing tells the background coroutine that the user has left. If that coroutine is still alive, it goes on to call setFileProvider and then closeFragment a second time. The user who pressed close then gets the crop anyway. The second closeFragment may also close whatever screen is on top by then, although that depends on how the base class implements it, so it should be checked.

All three problems have the same cause: the fragment has no notion of what it is currently doing. It only flips btnApply and the loading indicator at a few points. I therefore introduce a small private enum, CropState, with LOADING, READY, SAVING and CLOSED, and one function, enterCropState, that sets the state and derives the enabled controls from it. The apply button and both rotate buttons are enabled only in READY. Entering READY clears the loading indicator, and entering SAVING shows it.

The obvious alternative is to keep the coroutine's job and cancel it on close. I do not take that route for two reasons. First, launchInBackground is used here without looking at its result, so I would have to rely on a return type that these lines do not establish. Second, cancellation is cooperative: getCroppedImage and compress are blocking calls that would run to the end anyway. An explicit question at the points where a result would take effect is needed in any case, and it is enough by itself.

That question is isSaveWanted. It is true only when the state is SAVING, the fragment is not being removed and its activity is present and not finishing. The state covers the close button, and onDestroyView sets CLOSED for every other way of losing the view. The isRemoving check covers a system back press whose exit animation is still running, when onDestroyView has probably not been called yet. The property is written on the main thread and read from the background coroutine, so it is marked Volatile.

The background code asks this question twice. After cropping, it skips the file if nobody wants it. After writing, it deletes the finished file instead of calling addTempFile. The main-thread block asks once more immediately before setFileProvider, because the user can leave between the background check and that block. In this last case I leave the file in place: it has already been passed to addTempFile, which probably takes care of its cleanup.

Take a device whose storage fills up while a large crop is being written. Under the present lines, compress returns false, the value is dropped, the bitmap is recycled, and the view model receives a LocalFileProvider for a truncated PNG before the screen closes. Under the new lines, writeCroppedImage returns false after deleting the partial file, and onSaveFailed shows the existing error text and returns to READY. The view model keeps the provider it had, and the user can free some space and press apply again.

Now take a user who confirms apply and presses close while getCroppedImage is still running. At present the close listener closes the screen, and a surviving coroutine later sets the cropped file as the preview. With the change, the listener enters CLOSED first, so the check after getCroppedImage fails and the coroutine returns without creating a file. A failure in the same situation is silent too, because onSaveFailed starts with the same check and an error about an abandoned crop would only confuse.

Staying open after a failure makes bitmap ownership matter more. Today recycle runs only after the write, and the screen closes straight afterwards. I keep recycle on the successful path and do not add it to the failed one. The cropped bitmap is probably a separate copy, but if the library ever returned the bitmap that the view displays, recycling it after a failure would break the screen the user is meant to retry on. Garbage collection can reclaim it there.

Starting a save also needs a guard. Two fast taps on apply can open two dialogs, and confirming both would start two saves. saveCroppedImage therefore returns unless the state is READY. For this reason the setLoading(true) call in the dialog's positive button has to go: if the guard rejected the second confirmation, that call would turn the indicator on with nothing responsible for turning it off. The close listener gets a similar check, so a second tap on close does nothing.

Loading belongs to the same picture. setupViews enters LOADING, and the loadFromProvider callback moves to READY only if the state is still LOADING. An image that arrives after the user has pressed close no longer touches the controls. Until the image is there, apply cannot be used to request a crop of nothing. I leave the loading indicator alone in LOADING, because the present lines only clear it in that callback, so something else probably shows it initially.

For users of this screen, the successful result is the same: the file is still a PNG named from the current time, the view model still receives its provider before the screen closes, and the confirmation dialog stays. The edit fragment opens the crop screen through createBundle with true as the second argument, and those calls need no adjustment. One consequence is worth stating: if the activity is recreated in the middle of a save, the result is now discarded, and the user crops again on the recreated screen.

Tests should pin down the outcomes and not the states. A null crop and an unwritable temp directory should each show the error, leave the fragment open with apply enabled and leave the provider unchanged, with no partial file remaining. Closing during a save should leave the provider unchanged and close only once. A normal save should set the provider and close. Dragging the crop window during a save is not blocked by the disabled buttons, so it should be checked by hand whether the loading indicator covers the crop view.

@@ -4,8 +4,10 @@
  * LocalFileProvider for that file to the activity-scoped view model. createBundle packs the
  * provider and a rotation flag, readArguments unpacks them, and hasRequiredArguments reports
  * whether the provider arrived. setupViews wires insets, buttons and the initial image load.
- * saveCroppedImage crops and writes the file on a background coroutine, then switches to the main
- * thread to update the view model and close.
+ * CropState tracks whether the screen is loading, ready, saving or closed, and enterCropState keeps
+ * the buttons in step with it. saveCroppedImage crops and writes the file on a background coroutine,
+ * then switches to the main thread to update the view model and close. A failed save leaves the
+ * screen open for another attempt, and a save the user walked away from is discarded.
  */
 package de.zennolin.messenger.media_handling.upload_preview.edit
 
@@ -42,6 +44,7 @@
 import de.zennolin.messenger.media_handling.upload_preview.model.UploadPreviewViewModel
 import de.zennolin.messenger.ui_models.AppBarModel
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class UploadPreviewImageCropFragment : TopBarBaseFragment() {
@@ -85,6 +88,27 @@
      */
     private lateinit var imageCropFileProvider: FileProvider<*>
 
+    private enum class CropState {
+        /** The image has not arrived in the crop view yet. */
+        LOADING,
+
+        /** The image can be rotated, cropped and saved. */
+        READY,
+
+        /** A save is running, and its result is still wanted. */
+        SAVING,
+
+        /** The user has left or the view is gone, so a running save must drop its result. */
+        CLOSED
+    }
+
+    /**
+     * Written on the main thread only. The background part of a save reads it as well, hence
+     * Volatile.
+     */
+    @Volatile
+    private var cropState = CropState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreWindowInsets()
@@ -97,6 +121,13 @@
     ): View {
         binding = FragmentUploadPreviewImageCropBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving that does not go through the close button. The views are not
+        // updated any more, so the state is set directly.
+        cropState = CropState.CLOSED
+        super.onDestroyView()
     }
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
@@ -144,11 +175,14 @@
         }
 
         progressBar = binding.progressbar
+        enterCropState(CropState.LOADING)
 
         binding.btnClose.setOnClickListener {
-            // Disabling apply first means a tap on apply while the fragment is closing cannot open
-            // the save dialog.
-            binding.btnApply.isEnabled = false
+            // A second tap must not close the screen below this one.
+            if (cropState == CropState.CLOSED) return@setOnClickListener
+            // Entering CLOSED first disables apply, so the save dialog cannot open while the
+            // fragment is closing, and makes a running save drop its result.
+            enterCropState(CropState.CLOSED)
             closeFragment()
         }
 
@@ -157,7 +191,6 @@
                 .setTitle(R.string.file_crop_apply_warning_title)
                 .setMessage(R.string.file_crop_apply_warning_message)
                 .setPositiveButton(R.string.apply) { _, _ ->
-                    setLoading(true)
                     saveCroppedImage()
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -176,19 +209,53 @@
         }
 
         binding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-        // The loading state is cleared only when this callback runs after the image is loaded.
+        // The loading state is cleared only when this callback runs after the image is loaded. An
+        // image that arrives after the user has left must not enable the buttons again.
         binding.cropImageView.loadFromProvider(imageCropFileProvider) {
-            setLoading(false)
-        }
+            if (cropState == CropState.LOADING) {
+                enterCropState(CropState.READY)
+            }
+        }
+    }
+
+    /**
+     * Switches to [newState] and updates the controls to match. Must be called on the main thread
+     * while the view exists.
+     */
+    private fun enterCropState(newState: CropState) {
+        cropState = newState
+
+        val isReady = newState == CropState.READY
+        binding.btnApply.isEnabled = isReady
+        binding.rotateLeftButton.isEnabled = isReady
+        binding.rotateRightButton.isEnabled = isReady
+
+        when (newState) {
+            CropState.READY -> setLoading(false)
+            CropState.SAVING -> setLoading(true)
+            // Neither state changes the loading indicator.
+            CropState.LOADING, CropState.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Whether the running save may still take effect. isRemoving covers the time between a back
+     * press and onDestroyView, while the exit animation is running.
+     */
+    private fun isSaveWanted(): Boolean {
+        return cropState == CropState.SAVING &&
+            !isRemoving &&
+            activity?.isFinishing == false
     }
 
     private fun saveCroppedImage() {
-        setLoading(true)
-        binding.btnApply.isEnabled = false
+        // Two quick taps on apply can open two dialogs, but only one of them may start a save.
+        if (cropState != CropState.READY) return
+        enterCropState(CropState.SAVING)
         launchInBackground {
             val bitmap = try {
-                // Runs off the main thread. Both a null result and a CropException end in the same
-                // toast-and-close path below.
+                // Runs off the main thread. Both a null result and a CropException end in
+                // onSaveFailed below.
                 binding.cropImageView.getCroppedImage()
             } catch (e: CropException) {
                 logError("", e)
@@ -197,37 +264,83 @@
 
             if (bitmap == null) {
                 logWarning("couldn't retrieve cropped image")
-                launchOnMain {
-                    activity?.showToast(R.string.upload_preview_crop_save_error)
-                    closeFragment()
-                }
+                launchOnMain { onSaveFailed() }
                 // Returning here means no file is written and the view model's provider stays
                 // unchanged.
                 return@launchInBackground
             }
+            // Cropping can take a while, so the user may have left in the meantime.
+            if (!isSaveWanted()) return@launchInBackground
+
             // The name is built from the current time in epoch milliseconds, so each crop gets its
             // own file in the temp directory.
             val fileName = "crop-${Date().time}.png"
             val file = File(Config.getTempDirectory(), fileName)
+            if (!writeCroppedImage(bitmap, file)) {
+                // The bitmap is not recycled here, because the crop view stays in use.
+                launchOnMain { onSaveFailed() }
+                return@launchInBackground
+            }
+            // The bitmap is recycled only after compress has finished writing, since it is not
+            // used again afterwards.
+            bitmap.recycle()
+
+            if (!isSaveWanted()) {
+                deleteCropFile(file)
+                return@launchInBackground
+            }
+            viewModel.addTempFile("crop-", fileName)
+
+            // Updating the view model and the views requires the main thread, so these steps are
+            // switched back to it. The provider is set before closing so the next screen sees the
+            // cropped file.
+            launchOnMain {
+                // The user can still leave before this block runs. The file is already registered
+                // as a temp file by then, so it is not deleted here.
+                if (!isSaveWanted()) return@launchOnMain
+                viewModel.setFileProvider(LocalFileProvider(file))
+                setLoading(false)
+                enterCropState(CropState.CLOSED)
+                closeFragment()
+            }
+        }
+    }
+
+    /**
+     * Reports the error and makes the screen usable again. The crop view is left untouched, so the
+     * user can retry with the same rotation and crop window.
+     */
+    private fun onSaveFailed() {
+        if (!isSaveWanted()) return
+        activity?.showToast(R.string.upload_preview_crop_save_error)
+        enterCropState(CropState.READY)
+    }
+
+    /**
+     * @return 'true' only if the whole image was written. Otherwise no partial file is left behind.
+     */
+    private fun writeCroppedImage(bitmap: Bitmap, file: File): Boolean {
+        val isWritten = try {
             // use closes the stream even if compress throws. For PNG, the quality value 100 has no
             // effect because the format is lossless.
             file.outputStream().use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
-            // The bitmap is recycled only after compress has finished writing, since it is not
-            // used again afterwards.
-            bitmap.recycle()
-
-            viewModel.addTempFile("crop-", fileName)
-
-            // Updating the view model and the views requires the main thread, so these steps are
-            // switched back to it. The provider is set before closing so the next screen sees the
-            // cropped file.
-            launchOnMain {
-                viewModel.setFileProvider(LocalFileProvider(file))
-                setLoading(false)
-                closeFragment()
-            }
+        } catch (e: IOException) {
+            logError("", e)
+            false
+        }
+
+        if (!isWritten) {
+            logWarning("couldn't write cropped image")
+            deleteCropFile(file)
+        }
+        return isWritten
+    }
+
+    private fun deleteCropFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            logWarning("couldn't delete unused crop file")
         }
     }
 }
